The test for a project without door service checks the error dialog and the opened screens, but would still pass if the failed login readied door-panel calls. It should also require that the video-call service is not started, so members without door service never get one.

The successful path already looks at started services: after the door login it walks through everything `shadowOf(app).getNextStartedService()` returns, keeps the last intent whose class is `FdVideoCallService`, and asserts that it is not null. The case without door service has no such check after its login has been answered. It counts the fragments tagged `gm_sdk_login_error`, requires exactly one, and then goes on to the started activities. A started service is not an activity, so a call service launched by mistake goes unnoticed there.

I want the same question asked in both tests, so the drain loop belongs in one helper, `callServiceStart()`, which returns the last matching intent or null. Copying the loop into the second test would work too, but then two copies of the filter could drift apart. Asserting that no service at all was started would be too strict: the existing comment says other services may be started as well, and those are no concern of this check.

For example, if the queue holds some other service and then `FdVideoCallService`, the successful test gets the second intent today and gets the same one through the helper, so its assertion and the later use of `callService` are unaffected. If that same queue arises in the project without door service while one dialog is up, `assertEquals(1, dialogs)` passes today and the service start is never looked at. With the helper the result is non-null and `assertNull` fails, printing the shell's log. A queue with only the other service gives null and passes.

Timing matters, because an absence checked too early proves nothing. I place the assertion right after the dialog count, which probably already follows the wait for both logins and the retry. The helper empties the queue, so each test should call it once and keep the result. That the app really leaves the service alone after a failed login is my expectation from the comment that the login readies the calls; running the test has to confirm it.

@@ -98,6 +98,16 @@
         item.performClick();
     }
 
+    /** The last start of the video-call service, or null if there was none; drains every started service. */
+    private Intent callServiceStart() {
+        Intent callService = null;
+        // Keeps only FdVideoCallService intents, since other services may be started as well.
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            if (FdVideoCallService.class.getName().equals(s.getComponent().getClassName())) callService = s;
+        }
+        return callService;
+    }
+
     @Test
     public void doorEntriesSignInWithTheMembersProjectAndOpenTheirScreens() throws Exception {
         View home = home("P231");
@@ -110,12 +120,7 @@
         // member's project.
         assertEquals("gxP231", DoorEndpoints.accounts(server).get(CallSession.getInstance().getToken()).appId);
         // the login readies the door panels' calls
-        Intent callService = null;
-        // Drains every started service and keeps the last FdVideoCallService intent, since other
-        // services may be started as well.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            if (FdVideoCallService.class.getName().equals(s.getComponent().getClassName())) callService = s;
-        }
+        Intent callService = callServiceStart();
         assertNotNull(callService);
 
         // a door path the provider does not dispatch opens its screen once signed in
@@ -156,6 +161,8 @@
             if ("gm_sdk_login_error".equals(f.getTag())) dialogs++;
         }
         assertEquals(1, dialogs);
+        // a failed login readies no door panels' calls
+        assertNull(ShellRig.log(), callServiceStart());
         Intent started;
         // Drains every started activity, and each must have no component, so no screen was
         // launched by class name.
